The list of affirmations that the programs list screen observes goes out of date as soon as the user adds or removes a favorite. The request is sent, but the published list keeps the favorite flags it was loaded with, so a screen that observes it again gets the old state. Make the published list follow favorite changes once the server accepts them, including changes accepted while a load is still running. If a change is refused or fails, publish the list again with its last known flags, so the screen can fall back to them.

Today the flags in the published list are computed exactly once, inside `call`. Each affirmation gets `isFavorited` from the favorites body, is mapped to a UI model, and the mapped list goes to `_programList`. After that, `setFavorite` and `deleteFavorite` enqueue their requests with callbacks whose `onResponse` and `onFailure` are both empty. Nothing connects the outcome of a favorite request to the list, and that is the whole cause of the problem.

A concrete case shows it. Suppose the affirmations have ids a, b and c, and the favorites body holds a and c. The posted flags are true, false, true. Now `deleteFavorite("a")` is called and the server accepts it. `programsList` still holds true, false, true, and because LiveData replays its last value, an observer that attaches after a rotation receives a as a favorite again. With the new code the accepted answer sets a to false, and the list that gets posted carries false, false, true.

This matters beyond the icon. The programs list fragment picks between `deleteFavorite` and `setFavorite` from an `isFavorite` value, which probably comes from the UI model. If that value is stale, the next tap sends the wrong request, such as deleting a favorite that is already gone.

The simplest remedy would be to run `call` again after every change, but that costs two more requests per tap and still gives an old answer if the favorites request is answered too early. I prefer to keep the loaded `IntentionResponse` objects and map them again. The code already writes `isFavorited` on them and already passes them to `intentionResponseToIntentionUiModelMapper`, so I need no knowledge of the fields of `IntentionUiModel`, which a change made directly on the mapped list would require.

I also considered flipping the flag before the request is answered and undoing it on failure. Undoing is awkward when two requests for the same id overlap, because the opposite of the requested flag is not always the flag the server holds. If a set request and a delete request both fail, flipping back twice can leave the item marked as a favorite when it never was one. Changing the flag only after `response.isSuccessful` avoids that, at the price of a short wait before the list moves. On a refusal or a failure I post the kept list again without touching any flag. A row that has already switched its own icon then gets a fresh list to fall back to.

There is a race between loading and changing. Take the same favorites body with a and c, and let `setFavorite("b")` be accepted after the server has produced that body but before the list is assembled. The present lines post b as false. I therefore record accepted changes by id in `acceptedChanges`, and `showLoaded` applies them over the flags from the favorites body, so b is posted as true. The map is cleared at the start of each `call`, because a change whose answer arrived before that point should already be part of what the server returns. A change whose answer arrives later is recorded again, and applying it is harmless even if the body already contains it.

Clearing the map loses nothing for the list already on display, since `applyAcceptedChange` also writes the flag into the kept affirmations. If the new load fails, those affirmations stay in place with correct flags. If the affirmations body is null, nothing is posted, as now. When a favorite request is answered before any load has delivered a body, `loadedAffirmations` is null and `postAffirmations` posts nothing, so observers do not get an empty list by accident. The change itself is still remembered for the load in progress.

Threading needs care because the state now has two writers. The load finishes on an IO thread, while Retrofit normally delivers callbacks on the main thread on Android. I put the three helpers under `@Synchronized` and clear the map under the same lock, so a change lands either before `showLoaded`, where the map carries it over, or after it, where it updates the new objects directly. Posting happens inside the lock too, so the last posted list is always the newest state. `postValue` remains the right call, as one of the callers is not on the main thread.

Some limits remain. If a set and a delete for the same id overlap, the answer handled last decides the flag, and the order in which the server processed them is not known here. I do not interpret the `Boolean` in the response body, because its meaning still has to be checked; only the HTTP status counts. An accepted change whose body cannot be parsed arrives in `onFailure`, so the list keeps the old flag until the next load.

Tests should pin the a, b, c example for a successful delete, and the same list posted again with true, false, true after an error status and after `onFailure`. One test should have `setFavorite("b")` accepted while the load is still waiting and expect b to be true in the first posted list. Another should check that a favorite answer before any load posts nothing. The signatures of `call`, `setFavorite` and `deleteFavorite` stay the same, so the fragment keeps compiling, but its observer now runs after each favorite answer as well.

@@ -3,7 +3,8 @@
  * LiveData; it also sends favorite add and remove requests. call runs two blocking Retrofit
  * requests concurrently on an IO scope and waits for both. It then flags each affirmation whose id
  * appears in the favorites body, maps each one to a UI model and posts the list. setFavorite and
- * deleteFavorite enqueue their requests asynchronously.
+ * deleteFavorite enqueue their requests asynchronously. When an answer arrives the list is posted
+ * again, with the new flag if the server accepted the change.
  */
 package com.telvitia.ui.programs.programslist
 
@@ -34,7 +35,17 @@
     private val _programList = MutableLiveData<List<IntentionUiModel>>()
     val programsList: LiveData<List<IntentionUiModel>> = _programList
 
+    // Affirmations of the last load that had a body, kept so the list can be mapped again when a
+    // favorite changes. Null until then.
+    private var loadedAffirmations: List<IntentionResponse>? = null
+
+    // Favorite changes accepted since the latest call began, by affirmation id. The favorites body
+    // of that load may be older than these changes, so they win over it.
+    private val acceptedChanges = mutableMapOf<String, Boolean>()
+
     fun call(affirmationId: String) {
+        synchronized(this) { acceptedChanges.clear() }
+
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // Both requests start before either is awaited, so the two blocking execute() calls
             // overlap instead of running one after the other.
@@ -46,16 +57,13 @@
 
             // If the affirmations body is null, nothing is posted. A null favorites body marks
             // every item as not favorited. For example, favorites with ids a and c flag only
-            // affirmations a and c.
-            affirmationsResponse?.map { affirmation ->
+            // affirmations a and c. showLoaded then applies changes accepted during the load.
+            affirmationsResponse?.onEach { affirmation ->
                 affirmation.isFavorited = favoriteResponse?.any {
                     it.id == affirmation.id
                 } ?: false
-
-                intentionResponseToIntentionUiModelMapper.mapFrom(affirmation)
             }?.let {
-                // postValue is used because this code runs on an IO thread, not the main thread.
-                _programList.postValue(it)
+                showLoaded(it)
             }
         }
     }
@@ -70,16 +78,27 @@
         affirmationsRepository.getAffirmationFavorite().execute()
 
     fun setFavorite(id: String) {
-        affirmationsRepository.setFavorite(id).enqueue(object : retrofit2.Callback<Boolean> {
-            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {}
-            override fun onFailure(call: Call<Boolean>, t: Throwable) {}
-        })
+        sendFavoriteChange(id, true, affirmationsRepository.setFavorite(id))
     }
 
     fun deleteFavorite(id: String) {
-        affirmationsRepository.deleteFavorite(id).enqueue(object : retrofit2.Callback<Boolean> {
-            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {}
-            override fun onFailure(call: Call<Boolean>, t: Throwable) {}
+        sendFavoriteChange(id, false, affirmationsRepository.deleteFavorite(id))
+    }
+
+    private fun sendFavoriteChange(id: String, isFavorited: Boolean, request: Call<Boolean>) {
+        request.enqueue(object : retrofit2.Callback<Boolean> {
+            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+                if (response.isSuccessful) {
+                    applyAcceptedChange(id, isFavorited)
+                } else {
+                    postAffirmations()
+                }
+            }
+
+            // The flags are unchanged; posting them again lets the screen fall back to them.
+            override fun onFailure(call: Call<Boolean>, t: Throwable) {
+                postAffirmations()
+            }
         })
     }
 
@@ -92,4 +111,29 @@
         scope.cancel()
         super.onCleared()
     }
+
+    // The functions below share one lock, because loads finish on an IO thread while favorite
+    // answers arrive on Retrofit's callback thread.
+    @Synchronized
+    private fun showLoaded(affirmations: List<IntentionResponse>) {
+        affirmations.forEach { affirmation ->
+            acceptedChanges[affirmation.id]?.let { affirmation.isFavorited = it }
+        }
+        loadedAffirmations = affirmations
+        postAffirmations()
+    }
+
+    @Synchronized
+    private fun applyAcceptedChange(id: String, isFavorited: Boolean) {
+        acceptedChanges[id] = isFavorited
+        loadedAffirmations?.filter { it.id == id }?.forEach { it.isFavorited = isFavorited }
+        postAffirmations()
+    }
+
+    @Synchronized
+    private fun postAffirmations() {
+        // postValue is used because a load calls this on an IO thread, not the main thread.
+        loadedAffirmations?.map { intentionResponseToIntentionUiModelMapper.mapFrom(it) }
+            ?.let { _programList.postValue(it) }
+    }
 }
